The message bean keeps its count as text, so every popup that wants to show or compare it has to parse it and cope with a missing or malformed value by itself. The bean should offer a way to read that count as a whole number, with a fallback chosen by the caller when the text is absent or unusable, leaving the stored text untouched.

The bean stores `num` as a String and `getNum` returns exactly what was set, null included. The field comment says it outright: a caller needing a number must parse it and handle null. At least one popup reads `getNum()` next to `getContent()` to build its text, and any code that wants to compare or format the count has to repeat the same parsing and null handling. Because the bean is where the value comes in, it is the natural place to turn it into a number once.

I prefer adding a reader that takes a caller-chosen default over changing the type of `num`. The field is filled from incoming message data and the bean is Serializable, so changing the field or the `getNum`/`setNum` signatures would affect stored objects and every current caller. A separate method leaves `getNum` returning the raw text exactly as it does now, and callers move across only if they want to. Taking the fallback as a parameter, and not fixing it at 0 or -1, matters because some screens may want to hide a badge and others to show zero. The choice stays with the screen.

Edge cases. A null `num` returns the default. Text that is empty or all whitespace also returns the default, after a trim, so that padded values from a server such as " 7 " still parse. Anything `Integer.parseInt` rejects, including words, decimals like "3.5" and values outside the int range, falls to the default through the caught NumberFormatException. Signed text such as "-3" or "+5" parses as parseInt allows. The method never writes to `num`, so serialization and `getNum` behave as before. The field comment becomes untrue once the bean parses for callers, so I rewrite it to point to the new reader while keeping the note that the text itself may be null.

Examples. With `num` set to "12", `getNum()` gives "12" today and still does; the new reader with a default of 0 gives 12. With `num` set to " 7 ", the reader gives 7 while `getNum()` still returns the padded text. With `num` null, the reader with default -1 gives -1, where a caller today that parsed the text directly would get a NumberFormatException. With `num` "abc" or "99999999999", the reader gives the default.

A test should pin each of these: a plain number, surrounding whitespace, null, empty and blank strings, a non-numeric string, a number past Integer.MAX_VALUE, and a negative value. It should also check that `getNum()` returns the original string unchanged after the reader runs. No other part of the bean or CardsBean needs to change.

@@ -21,8 +21,8 @@
     private String otherAvatarGif;
     private String reason;
     /**
-     * Kept as text even though it is named like a count. A caller needing a number must parse it
-     * and handle null.
+     * Kept as text even though it is named like a count, and may be null. getNumAsInt reads it as
+     * a number with a fallback; getNum still returns the text exactly as stored.
      */
     private String num;
     private String myAvatarGif;
@@ -82,6 +82,25 @@
         return num;
     }
 
+    /**
+     * Returns num as an int, or defaultValue when num is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     
     public String getOtherAccountId() {
         return otherAccountId;
